The review constants come in two disconnected halves: the audit results "pass" and "fail", and the three real-name review texts. Nothing here links one to the other. Each service compares the incoming status with equals on its own and has to work out by itself which display text goes with which result. That repeats the mapping and breaks if the status is null. I want a shared, null-tolerant way to recognise the two audit results and to convert between a result and its review text. Using it must not pull in the ApplicationContext lookup.

Today STATUS_PASS and STATUS_FAIL are plain string literals, "pass" and "fail". Directly below them sit REALAUTH_STATUS_SUCCESS, REALAUTH_STATUS_FAIL and REALAUTH_STATUS_OTHER, holding the success text, the refusal text and the pending text. Their placement suggests they belong together, but only the trailing comments connect them. Several services branch with status.equals(AppConstants.STATUS_PASS) followed by an else-if on STATUS_FAIL. That works, but it means every caller rebuilds the same two-way decision. It also means a null status throws inside the caller rather than falling into a sensible default.

What I want is small. Two checks, "is this the pass result" and "is this the fail result", both returning false for null. A combined check tells whether a value is one of the two results at all. On top of those, a conversion from a result to the matching review text, and a conversion from a review text back to a result. The constants stay exactly as they are, so every existing comparison keeps compiling and keeps its meaning.

The obvious place for these helpers is as static methods directly on the class. The header comment explains why I hesitate. Almost everything in the class is a compile-time literal that gets copied into callers, so reading those constants never loads the class. ASSET_STATUS_TO_PAY and SYS_PWD are computed, though. The first touch of either runs class initialization, and that initialization asks the ApplicationContext singleton for the "sys.pwd" parameter. A static method on the class itself would count as a touch. Any caller that only wanted to turn "pass" into display text would then depend on ApplicationContext already being usable. That is a surprising dependency for a string mapping. It could also fail in contexts where the application context is not set up, such as small unit tests.

So I put the helpers in a nested static class, AuditStatus, with a private constructor. Initializing a nested class does not initialize its enclosing class. The helper bodies only read STATUS_PASS, STATUS_FAIL and the three REALAUTH_STATUS constants, and those are constant variables, so those references do not trigger initialization either. Calling AuditStatus.toRealAuthText therefore loads AuditStatus alone and never runs the SYS_PWD lookup. This is the fact a test should pin down.

A separate top-level helper class would also avoid the initialization problem. But the mapping belongs to these constants, and keeping it beside them means the next person who adds a review state sees the helpers in the same place. Callers also find it naturally as AppConstants.AuditStatus.

Every helper uses constant.equals(value), so null input is safe. isPass and isFail give false for null. isKnown is simply their disjunction. toRealAuthText returns REALAUTH_STATUS_SUCCESS for a pass, REALAUTH_STATUS_FAIL for a fail, and REALAUTH_STATUS_OTHER for anything else, null included. The pending text is already the "not decided" value, so it is the natural fallback.

The reverse, fromRealAuthText, has no such fallback. The pending text has no result yet, and inventing one would be wrong, so it returns null for the pending text and for any unknown text. Matching is exact and case-sensitive, just like the equals comparisons callers use today. I do not want the helper to quietly accept "PASS" when the existing services would reject it.

Some examples. Today a service that receives "pass" enters its first branch, and the real-name text is whatever that service chooses to write. With the helper, toRealAuthText("pass") gives "实名认证审核通过" and isPass("pass") is true. For a null status, the current pattern status.equals(AppConstants.STATUS_PASS) throws a NullPointerException. isPass(null) instead returns false, and toRealAuthText(null) returns "待审核". For "PASS" in upper case, both today's comparison and the helper treat it as no match, and toRealAuthText gives "待审核". For the reverse direction, fromRealAuthText("实名认证审核拒绝") returns "fail", while fromRealAuthText("待审核") returns null.

Three comments need to change along with the code. The header promises that only the two computed fields trigger initialization. That stays true, but I extend it to say the nested helpers read only literals and so never initialize the outer class. That is the property a future maintainer must not break by having the helpers read SYS_PWD or ASSET_STATUS_TO_PAY. I also put a short Javadoc above STATUS_PASS pointing to the null-tolerant checks. Another goes above REALAUTH_STATUS_SUCCESS, naming the two conversions, so someone reading the constants finds the mapping without scrolling to the end of the class.

I leave the existing callers alone. Whether a service moves to the helpers is its own decision, and the constants they compare against are untouched. Tests should cover the mapping: pass, fail, null and an unknown value for toRealAuthText. For fromRealAuthText they should cover the three texts and an unknown one, plus isKnown for both results and for null. A test should also call one helper and check that AppConstants has not been initialized. A simple way is to run it where ApplicationContext would fail, so that any accidental initialization shows up at once.

@@ -3,7 +3,9 @@
  * status text, self-check codes and flag values. Nearly all are compile-time literals that the
  * compiler copies into callers, so reading them never loads this class. Only ASSET_STATUS_TO_PAY
  * and SYS_PWD are computed, and the first touch of either one runs class initialization, which
- * queries the ApplicationContext singleton.
+ * queries the ApplicationContext singleton. The review helpers live in the nested AuditStatus
+ * class, which reads only the literal constants, so calling them initializes AuditStatus alone
+ * and never this class.
  */
 package com.mitevex.constants;
 
@@ -42,8 +44,16 @@
 
 
 
+    /**
+     * Audit results passed in by review screens. AuditStatus.isPass and AuditStatus.isFail compare
+     * against these exactly and also accept null, which simply matches neither.
+     */
     public static final String STATUS_PASS = "pass";// 通过
     public static final String STATUS_FAIL = "fail";// 未通过
+    /**
+     * Display text for the real-name review. AuditStatus.toRealAuthText maps an audit result to
+     * one of these three values and AuditStatus.fromRealAuthText maps the text back to a result.
+     */
     public static final String REALAUTH_STATUS_SUCCESS = "实名认证审核通过";// 实名认证审核通过
     public static final String REALAUTH_STATUS_FAIL = "实名认证审核拒绝";// 实名认证审核拒绝
     public static final String REALAUTH_STATUS_OTHER = "待审核";// 待审核
@@ -91,4 +101,58 @@
     public static final String ADMIN = "1"; //发现者用户审批
 
     /*以下为过程标记end*/
+
+    /**
+     * Maps between the audit results STATUS_PASS and STATUS_FAIL and the real-name review text.
+     * Only compile-time constants of the outer class are read here, so using these helpers does
+     * not run the outer class initialization and does not need ApplicationContext.
+     */
+    public static final class AuditStatus {
+
+        private AuditStatus() {
+        }
+
+        /** Whether the value is exactly STATUS_PASS; null gives false. */
+        public static boolean isPass(String status) {
+            return STATUS_PASS.equals(status);
+        }
+
+        /** Whether the value is exactly STATUS_FAIL; null gives false. */
+        public static boolean isFail(String status) {
+            return STATUS_FAIL.equals(status);
+        }
+
+        /** Whether the value is one of the two audit results; null gives false. */
+        public static boolean isKnown(String status) {
+            return isPass(status) || isFail(status);
+        }
+
+        /**
+         * Returns REALAUTH_STATUS_SUCCESS for STATUS_PASS, REALAUTH_STATUS_FAIL for STATUS_FAIL and
+         * REALAUTH_STATUS_OTHER for anything else, including null.
+         */
+        public static String toRealAuthText(String status) {
+            if (isPass(status)) {
+                return REALAUTH_STATUS_SUCCESS;
+            }
+            if (isFail(status)) {
+                return REALAUTH_STATUS_FAIL;
+            }
+            return REALAUTH_STATUS_OTHER;
+        }
+
+        /**
+         * Returns STATUS_PASS for REALAUTH_STATUS_SUCCESS, STATUS_FAIL for REALAUTH_STATUS_FAIL and
+         * null for REALAUTH_STATUS_OTHER or any other text, since a pending review has no result yet.
+         */
+        public static String fromRealAuthText(String text) {
+            if (REALAUTH_STATUS_SUCCESS.equals(text)) {
+                return STATUS_PASS;
+            }
+            if (REALAUTH_STATUS_FAIL.equals(text)) {
+                return STATUS_FAIL;
+            }
+            return null;
+        }
+    }
 }
